The toggle row in the inspector does not present itself to assistive technology as one control. The row is a plain clickable container that says nothing about being checkable or checked, while the checkbox inside it is a second stop that this view gives no name. People using a screen reader, switch or keyboard should meet each row once, as a checkbox, and hear its title, current value and checked state. State changes, including those made from code, should be announced as well. Touch behaviour, listener calls and visible texts must stay as they are. A content description set by the host must win over the built-in one.

The row is one setting to a sighted user: a title, a value text and a checkbox that always move together. To the accessibility framework it is a container with a click listener and, inside it, a checkbox with its own behaviour. Nothing in setup ties the two together. The label gets its text, the value gets its size and colour, and the toggle is looked up and wired, but none of them is told what role it plays for someone who cannot see the row.

That has two consequences. The container can be clicked, yet it exposes no checked state, because a FrameLayout has no such notion and this class adds none. The checkbox does expose a checked state, but setup gives it no name. The layout might carry a description for it, which I still have to check, but a fixed layout text could not know a title that only arrives as an argument.

Take a row titled "Snap to grid" with "On" and "Off" as its values, currently unchecked. Under the present lines a screen reader probably finds the container first, gathers "Snap to grid" and "Off" from the child texts, and offers a click with no mention of a checkbox. The next swipe lands on the checkbox, which is announced as not checked, probably without saying what is not checked. One setting costs two stops, and neither gives the whole picture.

With the new lines the same row yields a single node. Its class name is that of CheckBox, it is checkable, its checked flag is false, and its description is "Snap to grid, Off". After activation the checked field is true, so the node reports checked and its description becomes "Snap to grid, On". The label, the value text and the checkbox no longer appear as separate entries.

I make the row the surviving control, not the checkbox. The alternative is to label the checkbox and hide the row, and it is tempting because a CheckBox already reports its state correctly. But the row is the larger target, it already carries the click listener and the minimum height, and it is what a finger exploring the screen lands on. Hiding it would leave a small target in a wide area that stays silent.

Hiding has to happen child by child. Marking the row with the setting that hides descendants would hide the row itself too, which is the opposite of what I want. So the label, the value text and the toggle each get IMPORTANT_FOR_ACCESSIBILITY_NO. They are still drawn and the checkbox still takes touches, so a direct tap on it keeps working as the header comment describes.

Keyboard focus is a related but separate matter, since importance for accessibility does not affect it. A CheckBox is focusable by default, and a clickable container is focusable automatically only on newer platform releases. I therefore make the row focusable explicitly and take focus away from the checkbox. Enter or space on the focused row goes through its click listener, so a keyboard user has one stop per setting. I do not enable focus in touch mode, so a finger tap does not start to behave differently.

The description needs the title after setup has finished, and at present the title only passes through into label.setText. I keep it in a private field and assign it next to that call, not in the constructor. Setup is public and takes the title as a parameter, so storing it there keeps the spoken name equal to the one on screen whoever calls setup. Like valueText and toggle, the field stays null until setup runs, and the header comment should say so.

The value half has to match what is shown. Today setChecked picks onValue or offValue in an if and else. If I repeated that choice for the description there would be two places to keep in agreement, so both go through one small helper that reads the checked field. By the time the text is set, checked already equals isChecked, so the displayed text is the same as before: true gives onValue and false gives offValue.

Changes also have to be announced, and the click event alone is not enough. When the row is clicked, the framework sends its click event after the listener has run, so it already carries the new state. A direct tap on the now hidden checkbox, or a call to setChecked from code, produces no such event for the row. I therefore have setChecked send a content changed event on the row whenever the state really moves.

Placement inside setChecked matters. I compare checked with isChecked immediately before the assignment, after the listener has been called, and send the event at the very end, once the checkbox and the value text agree. When checked goes from false to true, the outer call sees a change, and the nested call caused by toggle.setChecked finds checked already true, so exactly one content changed event is sent. The initial call from setup assigns the field first, so it sees no change and sends nothing. The listener condition itself is not altered.

Several edge cases concern the description. If the value is an empty string I return only the title, and if the title is empty only the value, so no stray comma is spoken. If the host has set a content description on the view, the framework has already copied it into the node and the event, and I leave it in place. The checked state is still reported in that case, because it travels in its own property.

One side effect deserves attention. Tools that walk the accessibility tree and look for the checkbox inside the row will find the row in its place. UI tests that locate the child that way, if there are any, still have to be checked. Code that holds the public toggle or valueText fields is unaffected, because both fields keep their type and their meaning.

A test should build a row with distinct texts, ask it for its node info and check the class name, the checkable and checked flags and the description before and after setChecked. It should confirm that the three children are not important for accessibility, that the row takes focus and the checkbox does not, and that a host description survives. It should also count listener calls for a changing and a repeated state, expecting one and none, and check that a silent change from code still sends a content changed event when the row is on screen and accessibility is on.

@@ -2,16 +2,22 @@
  * Shows an inspector row with a label, a value text and a checkbox; the value text shows onValue
  * or offValue to match the checked state. Tapping the row and tapping the checkbox both lead into
  * setChecked with notification on. setChecked calls the listener only when the new state differs
- * from the checked field, then updates the field, the checkbox and the value text. valueText and
- * toggle are assigned only in setup, which the constructor calls last, so they stay null until
- * then.
+ * from the checked field, then updates the field, the checkbox and the value text. title,
+ * valueText and toggle are assigned only in setup, which the constructor calls last, so they stay
+ * null until then.
+ *
+ * For accessibility services and keyboards the whole row is one checkbox. The row itself reports
+ * the title, the value and the checked state, and its children are hidden from accessibility.
  */
 package app.creation.annotation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -48,6 +54,11 @@
     @Nullable public final ToggleListener listener;
     @NonNull public TextView valueText;
     @NonNull public CheckBox toggle;
+    /**
+     * Title shown in the label. It is kept because the row speaks it as part of its own
+     * description.
+     */
+    @NonNull private String title;
 
     public ToggleInspectorView(@NonNull Context context, @NonNull String title, @NonNull String onValue, @NonNull String offValue, boolean isChecked, @Nullable ToggleListener listener) {
         super(context);
@@ -90,18 +101,30 @@
         final View labelContainer = inflate(getContext(), R.layout.pspdf__view_inspector_toggle_picker, this);
         labelContainer.setMinimumHeight(style.c());
         labelContainer.setOnClickListener(v -> onRowClicked(v));
+        // The row is the only keyboard stop. Older platforms do not make a clickable container
+        // focusable on their own.
+        labelContainer.setFocusable(true);
 
         final TextView label = findViewById(R.id.pspdf__label);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.f());
         label.setTextColor(style.e());
 
+        this.title = title;
         label.setText(title);
+        // The row speaks the title itself, see describeRow.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         valueText = findViewById(R.id.pspdf__value);
+        // The row speaks the value itself, see describeRow.
+        valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.f());
         valueText.setTextColor(style.e());
 
         toggle = findViewById(R.id.pspdf__toggle);
+        // The checkbox still reacts to touch, but the row stands in for it everywhere else, so
+        // that one setting is not reached twice.
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        toggle.setFocusable(false);
         // Registered before the initial setChecked call below, so that call can fire this
         // callback. It only re-enters setChecked without notifying, because checked is already
         // set.
@@ -116,7 +139,8 @@
     /**
      * Trace of a row tap while unchecked: checked is false and isChecked is true, so the listener
      * is called once. checked is then set to true before toggle.setChecked fires onCheckedChanged,
-     * whose nested setChecked(true, true) sees no change and stays silent.
+     * whose nested setChecked(true, true) sees no change and stays silent. For the same reason only
+     * the outer call sends the accessibility event, once the value text is up to date.
      */
     public final void setChecked(boolean isChecked, boolean shouldNotifyListener) {
         // notify the listener only when the state actually changes
@@ -127,15 +151,75 @@
             }
         }
 
+        final boolean stateChanged = checked != isChecked;
+
         // update the widget to match the check property
         checked = isChecked;
         // Fires onCheckedChanged when the checkbox state actually changes. The field assignment
         // above is what keeps that callback from notifying a second time.
         toggle.setChecked(isChecked);
-        if (isChecked) {
-            valueText.setText(onValue);
-        } else {
-            valueText.setText(offValue);
+        valueText.setText(currentValue());
+
+        // The checkbox is hidden from accessibility services, so the row has to report the change.
+        // This also covers taps on the checkbox and changes made from code.
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Text that belongs to the checked field. The value text and the spoken description both use
+     * it, so they always agree.
+     */
+    @NonNull
+    private String currentValue() {
+        return checked ? onValue : offValue;
+    }
+
+    /**
+     * Spoken description of the row: the title followed by the current value. An empty part is
+     * left out together with the separator.
+     */
+    @NonNull
+    private String describeRow() {
+        final String value = currentValue();
+        if (TextUtils.isEmpty(value)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return value;
+        }
+        return title + ", " + value;
+    }
+
+    /**
+     * Presents the row as a checkbox. A content description set on this view from outside is
+     * already in the info at this point and is kept.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(describeRow());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The hidden children add no text of their own to the event.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            event.getText().add(describeRow());
         }
     }
 
